The sell-ad screen only learns that its minimum and maximum amounts are unacceptable, never why. An empty field, text that is not a number and a maximum below the minimum all come out as the same false, so the screen cannot give the seller a useful hint.

Let the screen observe which problem applies: minimum missing, maximum missing, minimum not a number, maximum not a number, maximum below minimum, or none. If several apply, report the first in that order. The existing true/false result must keep giving the same answers.

Today resultMediator is the only thing that judges the two amount texts. It is a MediatorLiveData<Boolean> subscribed to amountText and minAmountText, and each callback runs a chain of nested let calls that ends in max >= min, with ?: false catching everything that drops out on the way. A null text, a blank one, one that does not parse and a genuine ordering mistake therefore all collapse into one value. The information exists for a moment inside the chain and is then thrown away.

That matters because the cases call for different behaviour on the screen. A seller who has filled in the maximum and not yet reached the minimum has done nothing wrong, while one who typed 100 as the minimum and 50 as the maximum needs to be told so. With only a Boolean, the screen either stays silent in both cases or has to parse the texts again itself, which would put a second copy of the rule outside the view model.

The obvious shortcut is to change what resultMediator holds, but I rule that out. The view model is handed to a data binding class through setViewModel and read back through getViewModel, so layout expressions and the activity probably depend on the Boolean. I leave its name and type alone and put the detailed outcome in a second observable, limitStatus, whose values come from a small nested enum, LimitStatus. An enum suits this better than message strings, since wording and translation belong to the screen and a when over the enum can be exhaustive.

The next question is how the two observables relate. I could let both subscribe to both texts, but then the rule would be evaluated twice and could drift apart, and the present code already shows that tendency: the two callbacks spell out the same test with the nesting order swapped. Instead limitStatus subscribes to the texts, and resultMediator subscribes to limitStatus and is true exactly when the status is VALID. There is then one place where the rule lives, and the Boolean cannot disagree with the reason.

Chaining mediators needs a moment's care, because a MediatorLiveData only listens to its sources while it is active itself. If the screen observes only resultMediator, that makes limitStatus active, which in turn makes it listen to the two texts, so existing observers keep receiving updates without observing anything new. Observing only limitStatus works as well. Setting limitStatus by hand from inside resultMediator's callbacks would not have had that property, since it would go stale whenever nobody watched the Boolean. Before either text has been set, neither mediator has a value, which is also how resultMediator starts out now.

The check itself becomes a private function, checkLimits, that reads both current values each time rather than taking the changed one as an argument. That way the order in which the fields are filled in cannot affect the outcome. It looks for missing texts first, minimum before maximum, then for texts that are not numbers in the same order, and only then compares. Putting missing ahead of malformed means a half-filled form is reported as incomplete. The enum constants are declared in that same order, and its comment says so.

Some concrete values help. With minimum "100" and maximum "50" the present code gives false; the new code gives MAX_BELOW_MIN and still false. With minimum "100" and an empty maximum the present code also gives false, because the empty string does not parse; now the status is MAX_MISSING and the Boolean stays false. With "100" on both sides the comparison is at-least, so the result is true today and becomes VALID and true.

One odd input deserves attention. The text "NaN" parses successfully as a Double, and any >= against it is false, so today it ends up false by way of the comparison. Left alone it would be reported as the maximum being below the minimum, which is nonsense to a reader. I therefore treat a parsed NaN as not a number, which changes the reason but not the Boolean. I do not tighten anything else: negative amounts, zero and exponent notation are accepted today whenever the order is right, and refusing them would change existing answers that nobody has asked to change.

Several comments have to move with the code. The header says every field except resultMediator is lazy and that resultMediator subscribes to the texts, and the note on amountText says resultMediator does the comparing; both would become false. limitStatus is created eagerly for the same reason as resultMediator, namely that the init block uses it straight away, so the remark about declaration order now covers both. I also give minAmountText a short description to match its counterpart.

A test should observe resultMediator alone and confirm that it still follows changes to either text, since that is where the chaining could go wrong. It should then cover each status once, setting the texts in both orders for the below-minimum case, and pin the equal-amounts boundary. A pair with a blank minimum and a malformed maximum should give MIN_MISSING, and "NaN" on each side should give the not-a-number status for that side. In every one of these the Boolean should be true only for VALID.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a sell-ad publishing screen as LiveData fields that views observe and set.
- * Every field except resultMediator is created lazily on first access. Two balances come from a
+ * Every field except the two mediators is created lazily on first access. Two balances come from a
  * wallet service looked up through ServiceLocator, or from a new LiveData holding 0.0 when no
- * service is found. At construction, resultMediator subscribes to the maximum and minimum amount
- * texts and rechecks whether the maximum is at least the minimum whenever either is set.
+ * service is found. At construction, limitStatus subscribes to the maximum and minimum amount
+ * texts and works out which problem, if any, the pair has. resultMediator subscribes to
+ * limitStatus and holds whether the maximum is at least the minimum.
  */
 package com.nordanix.module_fiat.viewmodel
 
@@ -17,6 +18,24 @@
 import service.ServiceLocator
 
 class PublishSellADViewModel : BaseViewModel() {
+    /**
+     * Outcome of checking the two amount texts. If several apply, the one declared first is used.
+     */
+    enum class LimitStatus {
+        /** The minimum is unset or blank. */
+        MIN_MISSING,
+        /** The maximum is unset or blank. */
+        MAX_MISSING,
+        /** The minimum is filled in but is not a number. */
+        MIN_NOT_NUMBER,
+        /** The maximum is filled in but is not a number. */
+        MAX_NOT_NUMBER,
+        /** Both are numbers, but the maximum is smaller than the minimum. */
+        MAX_BELOW_MIN,
+        /** Both are numbers and the maximum is at least the minimum. */
+        VALID
+    }
+
     /**前端基础数据：币种和支付方式数组*/
     lateinit var responsePublishADFrontData: ResponsePublishADFrontData
 
@@ -30,7 +49,7 @@
     val paymentCount  by lazy { MutableLiveData<Int>() }
 
     /**
-     * Maximum amount text, which resultMediator compares against minAmountText.
+     * Maximum amount text, which limitStatus checks against minAmountText.
      */
     val amountText  by lazy { MutableLiveData<String>() }
 
@@ -48,6 +67,9 @@
 
     val tradeResult by lazy { MutableLiveData<Event<Unit>>() }
 
+    /**
+     * Minimum amount text, which limitStatus checks against amountText.
+     */
     val minAmountText by lazy { MutableLiveData<String>() }
 
     val fiatPrice by lazy { MutableLiveData<String>() }
@@ -69,24 +91,38 @@
     val optionalText  by lazy { MutableLiveData<Event<String>>() }
     val errorEvent  by lazy { MutableLiveData<Event<Unit>>() }
 
+    /**
+     * Tells which problem the two amount texts have, so that the view can explain it. It has no
+     * value until one of the texts is set.
+     */
+    val limitStatus = MediatorLiveData<LimitStatus>()
+
     /**商家限额填写逻辑：最大金额不小于最小金额时为 true*/
     val resultMediator = MediatorLiveData<Boolean>()
 
 
     /**
-     * resultMediator is declared above this block, so it already exists when addSource runs here.
+     * Both mediators are declared above this block, so they already exist when addSource runs here.
      */
     init {
 
-        resultMediator.addSource(amountText) {
-            // A null on either side gives false. With min "100", max "50" gives false and max
-            // "100" gives true. A blank or non-numeric string also gives false.
-            resultMediator.value = minAmountText.value?.let { minAmount ->   amountText.value?.let { maxAmount -> minAmount.toDoubleOrNull()?.let { min -> maxAmount.toDoubleOrNull()?.let { max -> max >= min } } } } ?: false
-        }
-        // The same test with the nesting order swapped, so the result is the same whichever text
-        // changed last.
-        resultMediator.addSource(minAmountText) {
-            resultMediator.value = amountText.value?.let {maxAmount -> minAmountText.value?.let { minAmount ->  maxAmount.toDoubleOrNull()?.let { max -> minAmount.toDoubleOrNull()?.let { min -> max >= min } } } } ?: false
-        }
+        limitStatus.addSource(amountText) { limitStatus.value = checkLimits() }
+        limitStatus.addSource(minAmountText) { limitStatus.value = checkLimits() }
+        // Observing resultMediator alone also keeps limitStatus active.
+        resultMediator.addSource(limitStatus) { resultMediator.value = it == LimitStatus.VALID }
+    }
+
+    /**
+     * Reads both texts afresh, so the result is the same whichever text changed last.
+     */
+    private fun checkLimits(): LimitStatus {
+        val minAmount = minAmountText.value
+        val maxAmount = amountText.value
+        if (minAmount.isNullOrBlank()) return LimitStatus.MIN_MISSING
+        if (maxAmount.isNullOrBlank()) return LimitStatus.MAX_MISSING
+        // "NaN" parses as a Double but is no amount.
+        val min = minAmount.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return LimitStatus.MIN_NOT_NUMBER
+        val max = maxAmount.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return LimitStatus.MAX_NOT_NUMBER
+        return if (max >= min) LimitStatus.VALID else LimitStatus.MAX_BELOW_MIN
     }
 }
